Toggle widgets in the Blackstone theme (radio, checkbox, navigation, icon, list and check buttons) each have eight separate textures, covering on and off in four states. Nothing here lets a caller ask for the texture that matches a toggle's current on flag and state, so every caller has to spell out that eight-way choice by long, similar names, where a slip draws the wrong look without any error. Callers should be able to get the right texture from those two facts for all six toggles. Existing texture names and existing theme implementations must keep working untouched.

The interface is a flat list of names. Its comment on toggles says that navigation, icon, list and check buttons, checkboxes and radios carry an on and an off element, each with four states, which makes eight members per widget. That describes a two-part key, but the key exists only in the spelling of the members. Code that draws a toggle holds a boolean and some notion of state, and it has to turn those into one of eight identifiers by hand.

The cost is less the typing than the kind of mistake it invites. All eight members of a toggle have the type Texture, so widget_navigation_button_navigation_button_off_active in place of the on version compiles and runs. The only symptom is a button that looks wrong in one combination, probably one that is rarely seen. The mapping belongs beside the names, written once.

I start with a type for the state. The naming scheme already fixes four cases: the bare name, and the suffixes _active, _disabled and _hover. A nested enum, WidgetState, with DEFAULT, ACTIVE, DISABLED and HOVER says the same thing in a form the compiler can check. Nesting it in BlackstoneTextures keeps a fairly common name from claiming a place in the package, and follows what Factory already does. The functions outside the interface need it by its short name, hence one import.

The on flag stays a plain Boolean. Folding it into the enum would give eight constants such as an on-hover value, and callers would be back to combining two facts into one name. Two parameters match what a toggle actually knows about itself.

The obvious home for the lookups is the interface itself, as functions with default bodies, but I decide against that. BlackstoneAspectProvider implements BlackstoneTextures.Factory and puts BlackstoneTextures::class.java into an array, which probably means the implementation is a runtime proxy over this interface. A proxy receives calls to methods with default bodies as well, and a handler that expects only texture getters probably has no sensible answer for a function with two arguments. The companion also delegates the interface to that same instance, so it would forward such a call into the same handler.

Top-level extension functions avoid all of this. They compile to static functions that call the existing getters, so the set of members an implementation must answer does not grow. Because the companion is itself a BlackstoneTextures, BlackstoneTextures.widget_radio(on, state) works without holding an instance, and the same function works on any instance obtained from the factory. Putting the functions in the companion's body would serve only the first of those uses. The one price is that a caller in another package imports the function it uses.

Inside each function I use a when over the state, with an if on the flag in each branch. A shared helper taking four textures by position would be shorter, but it takes four arguments of one type, so two swapped ones would go unnoticed, which is the very slip I want to prevent. It would also read four getters to return one value. With the when, each constant sits next to the two names that carry its suffix, a wrong pairing is easy to spot, and only the chosen getter runs. As the when is used as an expression over an enum, it has to be exhaustive, so a fifth state could not be added without every lookup being revisited.

Take a radio that is on and hovered. Today the caller must write its own branch that ends in widget_radio_radio_on_hover. With the lookup, widget_radio(true, WidgetState.HOVER) goes to the HOVER branch, takes the true side and returns that same member. For a navigation button that is off and disabled, widget_navigation_button(false, WidgetState.DISABLED) returns widget_navigation_button_navigation_button_off_disabled. An idle toggle that is off, such as widget_checkbox(false, WidgetState.DEFAULT), gives the bare widget_checkbox_checkbox_off.

The checkbox names need some care. The interface has both a checkbox_button group, with a single element in four states, and a checkbox group with on and off elements. Only the second is a toggle in this sense, so widget_checkbox reads that group alone, and I say so in the comment that already tells the two apart. A lookup for checkbox_button with an on flag would have nothing to do with the flag.

I leave one question to callers: which state wins when a widget is, say, both hovered and disabled. The names give no order of precedence, and choosing one here would impose a policy that the existing drawing code may not share. The lookup takes a single state that is already settled. Likewise, there is no default value for the state, since a caller that forgets it would silently get the idle look.

The function names follow the file's own underscore convention and use the widget_ prefix with the group name. None of them equals a property I am reading, so a call with arguments cannot be mistaken for one of the textures. The file's opening comment and the toggle comment should point to the lookups, since someone scanning the long list is precisely the person who needs them.

A test should pin the whole table: six functions, two flag values and four states, so 48 combinations, each compared with the member it is meant to return. Comparing against the members by name matters more than checking that the results differ, because two themes' images could coincide while the mapping is still wrong. It is best run against an implementation that returns a distinct texture per property; how easily a Texture can be made in a test still has to be checked. Creating the textures through the usual factory is also worth one case, to confirm that the interface still asks nothing new of its implementation.

@@ -5,12 +5,14 @@
  * BlackstoneTextures.widget_button_button without holding an instance. Kotlin evaluates that
  * delegate expression once, when the companion is initialized, and the same instance then answers
  * every property. The nested Factory interface gives the shape that such an implementation
- * provider must have.
+ * provider must have. The WidgetState enum and the extension functions after the interface pick a
+ * toggle widget's texture from its on flag and its state.
  */
 package top.solvazo.combine.theme.blackstone
 
 import top.solvazo.combine.core.paint.BackgroundTexture
 import top.solvazo.combine.core.paint.Texture
+import top.solvazo.combine.theme.blackstone.BlackstoneTextures.WidgetState
 import top.solvazo.mergetools.api.ExpectFactory
 
 interface BlackstoneTextures {
@@ -19,6 +21,17 @@
     @ExpectFactory
     interface Factory {
         fun of(): BlackstoneTextures
+    }
+
+    /**
+     * The states a widget texture can come in. DEFAULT stands for the bare member name, and ACTIVE,
+     * DISABLED and HOVER stand for the members with the _active, _disabled and _hover suffixes.
+     */
+    enum class WidgetState {
+        DEFAULT,
+        ACTIVE,
+        DISABLED,
+        HOVER
     }
 
     /**
@@ -58,7 +71,8 @@
     /**
      * Toggle widgets such as navigation, icon, list and check buttons, checkboxes and radios carry
      * both an on and an off element, each with its own four states, which makes eight members per
-     * widget.
+     * widget. The widget_<group>(on, state) functions after the interface choose among those eight,
+     * for example widget_navigation_button(on, state).
      */
     val widget_navigation_button_navigation_button_off: Texture
     val widget_navigation_button_navigation_button_off_active: Texture
@@ -144,7 +158,8 @@
     val widget_color_picker_hollow_handle_hover: Texture
     /**
      * checkbox_button and checkbox are separate groups. checkbox_button has one element with four
-     * states, while checkbox further down has on and off elements like the other toggles.
+     * states, while checkbox further down has on and off elements like the other toggles. The
+     * widget_checkbox(on, state) function reads the checkbox group only.
      */
     val widget_checkbox_button_checkbox_button: Texture
     val widget_checkbox_button_checkbox_button_active: Texture
@@ -173,3 +188,56 @@
     val icon_up: Texture
     val icon_down: Texture
 }
+
+/*
+ * Lookups for the toggle widgets. Each takes whether the toggle is on and the state it is in, and
+ * returns the one matching texture. They are extensions and not interface members, so that an
+ * implementation of BlackstoneTextures has only the textures to provide. They also work on the
+ * companion: BlackstoneTextures.widget_radio(on, state).
+ */
+
+fun BlackstoneTextures.widget_radio(on: Boolean, state: WidgetState): Texture = when (state) {
+    WidgetState.DEFAULT -> if (on) widget_radio_radio_on else widget_radio_radio_off
+    WidgetState.ACTIVE -> if (on) widget_radio_radio_on_active else widget_radio_radio_off_active
+    WidgetState.DISABLED -> if (on) widget_radio_radio_on_disabled else widget_radio_radio_off_disabled
+    WidgetState.HOVER -> if (on) widget_radio_radio_on_hover else widget_radio_radio_off_hover
+}
+
+fun BlackstoneTextures.widget_navigation_button(on: Boolean, state: WidgetState): Texture = when (state) {
+    WidgetState.DEFAULT ->
+        if (on) widget_navigation_button_navigation_button_on else widget_navigation_button_navigation_button_off
+    WidgetState.ACTIVE ->
+        if (on) widget_navigation_button_navigation_button_on_active else widget_navigation_button_navigation_button_off_active
+    WidgetState.DISABLED ->
+        if (on) widget_navigation_button_navigation_button_on_disabled else widget_navigation_button_navigation_button_off_disabled
+    WidgetState.HOVER ->
+        if (on) widget_navigation_button_navigation_button_on_hover else widget_navigation_button_navigation_button_off_hover
+}
+
+fun BlackstoneTextures.widget_icon_button(on: Boolean, state: WidgetState): Texture = when (state) {
+    WidgetState.DEFAULT -> if (on) widget_icon_button_icon_button_on else widget_icon_button_icon_button_off
+    WidgetState.ACTIVE -> if (on) widget_icon_button_icon_button_on_active else widget_icon_button_icon_button_off_active
+    WidgetState.DISABLED -> if (on) widget_icon_button_icon_button_on_disabled else widget_icon_button_icon_button_off_disabled
+    WidgetState.HOVER -> if (on) widget_icon_button_icon_button_on_hover else widget_icon_button_icon_button_off_hover
+}
+
+fun BlackstoneTextures.widget_list_button(on: Boolean, state: WidgetState): Texture = when (state) {
+    WidgetState.DEFAULT -> if (on) widget_list_button_list_button_on else widget_list_button_list_button_off
+    WidgetState.ACTIVE -> if (on) widget_list_button_list_button_on_active else widget_list_button_list_button_off_active
+    WidgetState.DISABLED -> if (on) widget_list_button_list_button_on_disabled else widget_list_button_list_button_off_disabled
+    WidgetState.HOVER -> if (on) widget_list_button_list_button_on_hover else widget_list_button_list_button_off_hover
+}
+
+fun BlackstoneTextures.widget_check_button(on: Boolean, state: WidgetState): Texture = when (state) {
+    WidgetState.DEFAULT -> if (on) widget_check_button_check_button_on else widget_check_button_check_button_off
+    WidgetState.ACTIVE -> if (on) widget_check_button_check_button_on_active else widget_check_button_check_button_off_active
+    WidgetState.DISABLED -> if (on) widget_check_button_check_button_on_disabled else widget_check_button_check_button_off_disabled
+    WidgetState.HOVER -> if (on) widget_check_button_check_button_on_hover else widget_check_button_check_button_off_hover
+}
+
+fun BlackstoneTextures.widget_checkbox(on: Boolean, state: WidgetState): Texture = when (state) {
+    WidgetState.DEFAULT -> if (on) widget_checkbox_checkbox_on else widget_checkbox_checkbox_off
+    WidgetState.ACTIVE -> if (on) widget_checkbox_checkbox_on_active else widget_checkbox_checkbox_off_active
+    WidgetState.DISABLED -> if (on) widget_checkbox_checkbox_on_disabled else widget_checkbox_checkbox_off_disabled
+    WidgetState.HOVER -> if (on) widget_checkbox_checkbox_on_hover else widget_checkbox_checkbox_off_hover
+}
